The live report screen loses the user's chosen violation reason whenever Android recreates it, for example after a rotation or a return from the background. The reason is gone, every row comes back unchecked and the screenshot dialog opens again, so the user has to start over. Keep the choice across recreation: the same reason should still be checked once the reasons have loaded, and the opening dialog should stay away when a reason had already been picked. If the loaded reasons no longer contain it, the choice should be dropped, so the marks and the stored reason always agree.

The chosen reason lives only in the selectedReason field. When Android destroys the activity and builds a new one, that field starts out null again. initData2 receives a savedInstanceState bundle, but the setup around the room id reads only the intent extra, and nothing in this class puts the reason into a bundle in the first place. The user's one decision on this screen is therefore the one thing that does not come back.

Two other places make the restart worse. showReportDialog runs unconditionally at the end of initData2, so a user who has already dealt with the notice gets it again. And onLiveTags builds every LiveReportTypeBean with false, while its own comment admits that selectedReason is not reset there. Restoring the field alone would turn that into a visible fault: a stored reason with no row checked.

Take the reasons "A", "B" and "C", with "B" tapped before a rotation. Today the new instance has selectedReason at null, the three beans are all unchecked and the dialog is open; the field comment says the next button refuses to continue in that state. With the change, "B" is written to the saved state, read back before the reasons are requested, and onLiveTags creates the beans as false, true, false. The dialog is not opened, and the next button has its reason.

I save the reason text and not the row position. The list is loaded afresh after a recreation, and a position would point to a different reason if the order had changed in between. The text is also what the screen keeps as its selection, so there is nothing to translate. Saving the whole list of beans would bring the marks back sooner, but it means carrying loaded data in the bundle and deciding which copy wins when the fresh one arrives. One string is enough for the purpose.

If the fresh list is "A" and "C" while "B" is stored, the present lines would leave selectedReason at "B" with both rows unchecked. I reset it to null when no row matches, so the user has to pick something that is on the list. A list holding "A", "B", "B" needs care as well, because comparing text alone would check two rows on a single-choice screen; only the first match gets the mark. With nothing chosen, no row matches and all beans start unchecked, exactly as they do now.

The reset sits inside the branch for a non-empty reason list, so an empty answer leaves both the entries and the choice alone. That has one consequence I accept: between the restore and the arrival of the reasons, or if they do not arrive, the restored reason is held without a checked row on display. It is still the user's own choice, and discarding it because a load is slow or fails would bring back the loss this change is meant to remove.

For the dialog I use selectedReason being null as the condition and add no separate flag. The dialog covers the list, so a picked reason probably means that it was already closed. If the screen is recreated while the dialog is still open, no reason exists yet and it opens again, which is what I want for a notice the user has not answered. A first launch, such as the one LivePlayActivity starts through createIntent, has no saved reason and behaves as before. All of this relies on the base class passing the bundle from onCreate to initData2, which the parameter name suggests but which should be checked.

A test should recreate the activity with "B" chosen and verify that only that row is checked after onLiveTags and that no dialog is showing. Further cases are a list without "B", where the selection must end up null, a list with "B" twice, where one row is checked, and a recreation with nothing chosen, where the dialog does open. The header comment, the field comment and the comments in onLiveTags and at the dialog call describe the old behaviour, so they change too.

@@ -1,7 +1,9 @@
 /*
  * First step of a live-stream report. It opens a dialog asking the user to have screenshots ready,
  * loads the violation reasons through LivePresenter and lets the user pick one. onLiveTags turns
- * each reason string into an unchecked LiveReportTypeBean. A row tap checks only that row and
+ * each reason string into a LiveReportTypeBean, unchecked unless it is the reason already chosen.
+ * That choice is kept in the saved instance state, and a screen recreated with one does not open
+ * the dialog again. A row tap checks only that row and
  * stores its reason. The next button needs a chosen reason and opens LiveReport2Activity with it
  * and the room id. The screen joins ActivityStack's shop list, so finishShopActivities, called
  * after a successful submit on the next screen, covers it too.
@@ -46,7 +48,13 @@
 public class LiveReportActivity extends BaseActivity implements LiveView {
 
     /**
-     * Null until a row is tapped; the next button refuses to continue while it is empty.
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Null until a row is tapped or an earlier choice is restored, and null again when the loaded
+     * reasons do not contain it; the next button refuses to continue while it is empty.
      */
     private String selectedReason;
     private int roomId;
@@ -111,6 +119,10 @@
         ActivityStack.getInstance().addShopActivity(this);
         // A missing extra gives room 0, which is passed on unchanged to the next screen.
         roomId = getIntent().getIntExtra("roomId", 0);
+        if (savedInstanceState != null) {
+            // Restored before the reasons are requested, so onLiveTags can check its row again.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         reportPresenter = new LivePresenter(this);
         loadingDialog.show();
         reportPresenter.loadLiveTags();
@@ -153,8 +165,11 @@
         });
 
         statusView = new QuickMenuPopup(this, recyclerView, 1);
-        // The dialog opens on every setup, on top of a list that may still be loading.
-        showReportDialog();
+        // The dialog opens on top of a list that may still be loading. A restored reason means the
+        // user was already past it, so it stays closed then.
+        if (selectedReason == null) {
+            showReportDialog();
+        }
     }
 
     @Override
@@ -166,11 +181,20 @@
             // A null or empty reason list also keeps the previous entries.
             if (reasons != null && reasons.size() > 0) {
                 reportTypes.clear();
+                boolean selectionFound = false;
                 for (int i = 0; i < reasons.size(); i++) {
-                    // Every reason starts unchecked, so a reload clears the marks shown, while
-                    // selectedReason is not reset here.
-                    LiveReportTypeBean liveReportTypeBean = new LiveReportTypeBean(false, reasons.get(i));
+                    String reason = reasons.get(i);
+                    // Only the first match is checked, so a repeated reason keeps the single choice.
+                    boolean check = !selectionFound && selectedReason != null && selectedReason.equals(reason);
+                    if (check) {
+                        selectionFound = true;
+                    }
+                    LiveReportTypeBean liveReportTypeBean = new LiveReportTypeBean(check, reason);
                     reportTypes.add(liveReportTypeBean);
+                }
+                if (!selectionFound) {
+                    // The chosen reason is no longer offered, so the user has to pick again.
+                    selectedReason = null;
                 }
                 reportAdapter.setNewData(reportTypes);
             }
@@ -279,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reportPresenter != null) {
